Fields whose format uses thousands separators show grouped text such as "1'234'567.89" once `sepmil` has inserted the apostrophes. The numeric getters then cannot read their own field. `getDouble` and `getFloat` print a stack trace and return the default value. `getInt` silently returns 0, and `getObject` returns null. Code that compares `getDouble()` with `Globs.DEF_DOUBLE` therefore treats a real amount as "not entered".

On formats with thousands separators, these getters should read the grouped text as the number it displays. Fields without that format should behave exactly as they do today.

The class manages its own thousands grouping. When the format has `SEPMIL`, `sepmil` with a non-zero direction rebuilds the text with apostrophe grouping and stores it through `setText2`. For example, "-1234567.89" becomes "-1'234'567.89". `sepmil(0)` strips the apostrophes again, but nothing forces a caller to call it before reading the value.

Each of `getObject`, `getInt`, `getDouble` and `getFloat` takes `this.getText()` directly and hands it to `Double.valueOf`, `Integer.valueOf` or `Float.valueOf`. None of those parsers accepts an apostrophe, so grouped text always fails:
- `getDouble` prints the stack trace and returns `Globs.DEF_DOUBLE`.
- `getFloat` prints the stack trace and returns `Globs.DEF_FLOAT`.
- `getInt` swallows the exception and returns 0. Its comment even records this: "1'234" with separators gives 0.
- `getObject` prints the trace and returns null.

In the rest of the program, `getDouble()` results are compared with `Globs.DEF_DOUBLE` to decide whether an amount was entered. `getInt()` feeds record lookups, and a table cell editor returns `getObject()` as the cell value. For a grouped field, all of these silently see "nothing" instead of the displayed number.

The fix has to live where the text is read, not where it is written. Calling `sepmil(0)` inside the getters would work numerically, but it would make a getter rewrite the visible text. That moves the caret and could flip what the focus listener later reports as changed. Reading should have no side effects.

I add one private helper that returns the field text with apostrophes removed, but only when `fmt.SEPMIL` is non-zero. All four getters use it in place of the bare `getText()`. Restricting the stripping to `SEPMIL` formats is deliberate. This class only ever inserts apostrophes for those formats, and a plain text field holding "1'234" should keep giving 0 from `getInt` as it does now. Keeping the logic in one helper means the four getters cannot drift apart on what counts as a separator.

The helper runs before each getter's own emptiness check, and that ordering matters. A grouped field whose text reduces to nothing after stripping still falls into the existing defaults: "0.00" in `getObject`'s decimal branch, "0" elsewhere. It never reaches a parser with an empty string.

A null text passes through unchanged, so the existing null checks keep working. The decimal point is untouched, because `sepmil` always writes it as "." and the parsers expect that. The minus sign is also untouched, because `sepmil` keeps it as a leading "-".

Nothing else in the class needs to move:
- `getMyText` and `getDateDB` deal with dates and times.
- `setMyText` only normalises commas to points for decimal formats.
- `sepmil` itself is not part of this problem.

The `getObject` comment and the `getInt` comment both need updating, since the latter currently documents the broken result as intended.

Worked examples for a `SEPMIL` decimal field showing "-1'234'567.89":
- `getDouble()`: today `Globs.DEF_DOUBLE` plus a stack trace; afterwards -1234567.89.
- `getObject()`: today null; afterwards the Double -1234567.89.

For a `SEPMIL` integer field showing "1'234":
- `getInt()`: 0 today, 1234 afterwards.
- `getFloat()`: `Globs.DEF_FLOAT` today, 1234.0 afterwards.

For a field without `SEPMIL` showing "1'234", `getInt()` stays 0 and `getDouble()` still falls back to `Globs.DEF_DOUBLE`.

A test should pin down three things. First, after `sepmil(1)` on a `SEPMIL` field, every numeric getter returns the ungrouped value. Second, those same values come back after `sepmil(0)`, so grouping is irrelevant to the result. Third, a non-`SEPMIL` field containing an apostrophe keeps its current fallback results.

@@ -492,14 +492,30 @@
 	}
 
 	/**
+	 * Get the text to be parsed as a number: for formats with thousands
+	 * separators the apostrophes inserted by sepmil are ignored
+	 */
+	private String getNumText() {
+		String str = this.getText();
+		if (str == null)
+			return null;
+		// Only SEPMIL formats get apostrophes from sepmil, so other formats keep their text as
+		// it is.
+		if (this.fmt.SEPMIL != 0 && str.indexOf("'") != -1)
+			str = str.replaceAll("'", "");
+		return str;
+	}
+
+	/**
 	 * get object (Double, Integer, String)
 	 */
 	public Object getObject() {
 		// SEPDEC is tested first, so decimal formats yield a Double, with empty text becoming
 		// 0.00. Integer formats yield an Integer, with empty text becoming 0, and all others yield
-		// the raw String. A parse failure prints the stack trace and returns null.
+		// the raw String. On SEPMIL formats the apostrophe separators are ignored. A parse failure
+		// prints the stack trace and returns null.
 		Object value = null;
-		String str = this.getText();
+		String str = this.getNumText();
 		if (str == null)
 			str = "";
 		try {
@@ -526,8 +542,9 @@
 	 * get integer (0 if not a valid number)
 	 */
 	public Integer getInt() {
-		// Empty or unparsable text gives 0 silently. For example, "1'234" with separators gives 0.
-		String str = this.getText();
+		// Empty or unparsable text gives 0 silently. On SEPMIL formats the apostrophe separators
+		// are ignored, so "1'234" gives 1234; on other formats it still gives 0.
+		String str = this.getNumText();
 		if (str == null || str.isEmpty()) {
 			str = "0";
 		}
@@ -543,7 +560,8 @@
 	 * get decimal number as double
 	 */
 	public Double getDouble() {
-		String str = this.getText();
+		// On SEPMIL formats the apostrophe separators are ignored.
+		String str = this.getNumText();
 		if (str == null || str.isEmpty()) {
 			str = "0";
 		}
@@ -561,7 +579,8 @@
 	 * get decimal as float
 	 */
 	public float getFloat() {
-		String str = this.getText();
+		// On SEPMIL formats the apostrophe separators are ignored.
+		String str = this.getNumText();
 		if (str == null || str.isEmpty()) {
 			str = "0";
 		}
